Debug output can only be chosen at JVM startup. The `ir.debug` keys are read once, when the class loads, and after that nothing can change them. Enabling tracing for one area of a running server therefore means a restart. Setting the property later is silently ignored.

Operators need to turn debug keys on and off while the process runs, with the same comma-separated, dotted-prefix syntax as `ir.debug`. They also need to re-read the property on demand and see which keys are active. Startup behaviour and `isDebug` results must stay as they are today.

Today the debug switches come from a single place. The static initializer reads the `ir.debug` system property and splits it on commas with a `StringTokenizer`. It skips empty entries and puts the rest into `DEBUG_KEYS`, which is a plain `HashSet` held in a `static final` field. After that nothing in the class writes to the set again. `isDebug` walks the dotted prefixes of the key it is asked about and answers from that frozen set. Whatever was on the command line when the class loaded holds for the life of the JVM.

That is the gap. A server is a long-running process, and turning tracing on for one subsystem, or off again once it gets noisy, should not need a restart. Calling `System.setProperty("ir.debug", ...)` afterwards does nothing, because the property is never looked at again. Nothing reports that it has no effect. There is also no way to ask which keys are active.

I want four operations on top of the existing read. Enabling keys adds to the current set. Disabling keys takes away from it. Replacing the whole set is a third. Re-reading `ir.debug` is the fourth, so that changing the property and then asking for a reload behaves as people already expect the property to behave. I also want a read-only, sorted snapshot of the active keys for diagnostics. All of these take the same comma-separated syntax as the property. Someone who knows how to write `ir.debug` then knows how to call them, and one parser serves all of them.

That parser should be the tokenizing loop the static initializer already has, pulled out into a private helper. It takes the raw string and a target set. A null string is a no-op, just as an unset property leaves the set empty today. Empty entries are skipped exactly as before. The initializer becomes two lines: create the set, then hand the property value to the helper. Startup therefore fills the set exactly as it does now, and every existing `isDebug` answer stays the same.

Once writes can happen after initialization, the set is shared mutable state. `isDebug` is called from arbitrary threads, and a bare `HashSet` being modified while another thread calls `contains` is not safe. I wrap the set with `Collections.synchronizedSet`, so single lookups in `isDebug` are covered without `isDebug` taking any lock of its own. Compound operations hold the set's monitor explicitly: replacing means clear-then-fill, removing means iterate-and-remove, and a snapshot means a copy. Readers then see either the old set or the new one, never a half-cleared one. The field stays `final` and keeps its raw `Set` type, in line with the rest of the class, which uses no generics.

I considered a copy-on-write scheme: a volatile field that is swapped for a fresh set on each change. It would make `isDebug` lock-free. It would also mean dropping `final` and reasoning about visibility on every path. Debug keys change rarely, and a synchronized `contains` on a handful of strings costs nothing worth optimizing. The synchronized wrapper is the smaller and more obviously correct step.

The subtle part is disabling, because `isDebug` matches prefixes. If `a` is enabled, `isDebug("a.b")` is true even though `a.b` is not in the set. Disabling a key should therefore also remove every enabled key underneath it. Otherwise disabling `a` while `a.b` is also listed would leave `a.b` tracing, which surprises anyone. I get this for free by reusing `isDebug`'s own prefix walk. I move its body into a private helper that takes the key and the set to test against. `isDebug` calls that helper with `DEBUG_KEYS`. `disableDebug` parses its argument into a scratch set, then removes every enabled key whose dotted prefixes hit that scratch set. The two operations share one definition of "under", so they cannot drift apart.

The reverse case cannot be made intuitive without changing `isDebug`'s semantics, and I am not going to change those. If `a` is enabled and someone disables `a.b`, then `a.b` and anything under it leave the set. `a` stays, and `isDebug("a.b")` is still true. I say so in the javadoc rather than invent exclusion entries, which would be a new syntax for the property as well.

Another edge comes from `StringTokenizer` dropping empty tokens, so `isDebug("a..b")` already checks `a` and then `a.b`. The shared helper keeps that behaviour. It also means an oddly written enabled key such as `.a` is treated as under `a` when disabling. That is consistent with how `isDebug` would already read such a key, so I leave it.

Here are two concrete cases. First, start with `ir.debug=a`. Under the present code, `isDebug("a.b")` is true and stays true until the JVM exits. With the new methods, `disableDebug("a")` removes `a`, and `isDebug("a.b")` then returns false without a restart. If the set had held both `a` and `a.b`, both would go. Second, start with no `ir.debug` at all, then call `System.setProperty("ir.debug", "x")`. Today `isDebug("x.y")` stays false forever. After `reloadDebugKeys()` it returns true, and `getDebugKeys()` returns a set containing just `x`.

`reloadDebugKeys` is simply `setDebugKeys` fed with the current property value. An unset or empty property therefore means "no keys" rather than "keep what is there". That matches what the same property value would have produced at startup. `setDebugKeys(null)` is the explicit way to turn everything off. `enableDebug(null)` is a harmless no-op, like an absent property.

`getDebugKeys` returns an unmodifiable `TreeSet` copy taken under the lock. Callers get a stable, sorted view they can print. They cannot mutate the live set behind the lock's back, and later changes do not show through the snapshot. This needs imports for `Collections`, `Iterator` and `TreeSet`.

Two comments become false and need mending. The class header says the debug keys are computed once in the static initializer, and the javadoc on `DEBUG_KEYS` says it is filled from the property. Both now have to say that the property only supplies the initial value. The `isDebug` javadoc gains a sentence that lookups go to the live set, so runtime changes take effect on the next call. Nothing about the home directory, the repository paths, server names or encodings is touched, so existing callers that use `fill`, `setServerName` and the repository getters behave exactly as before.

Tests should pin down several things. Enabling a parent key makes child keys report true. Disabling a parent also removes explicitly listed children. Disabling a child leaves an enabled parent in force. `setDebugKeys` with a mix of empty entries such as `"a,,b"` yields exactly `a` and `b`. `reloadDebugKeys` picks up a property changed after class loading and clears the set when the property is removed. The snapshot from `getDebugKeys` is sorted, rejects modification and does not change when keys are toggled afterwards. Because the state is static, each test should end with `setDebugKeys(null)` or a reload, so tests do not leak keys into each other.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide settings as static state. OS flags, the platform encoding and the debug keys
- * are computed once in the static initializer. The home directory is resolved lazily and then
+ * Holds process-wide settings as static state. OS flags and the platform encoding are computed
+ * once in the static initializer. The debug keys are first read there from ir.debug and can then
+ * be enabled, disabled, replaced or reloaded at runtime. The home directory is resolved lazily and then
  * cached, and every repository path is rebuilt on each call from home and serverName. Mode flags
  * change only through their setters.
  */
@@ -14,9 +15,12 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class IrProperties {
 
@@ -54,7 +58,9 @@
 	public static final String IANA_ENCODING;
 
 	/**
-	 * Filled from the comma-separated ir.debug property.
+	 * Initially filled from the comma-separated ir.debug property, then changed only through
+	 * enableDebug, disableDebug, setDebugKeys and reloadDebugKeys. Synchronized because those
+	 * calls may run while other threads call isDebug; compound changes also lock on the set.
 	 */
 	private static final Set DEBUG_KEYS;
 	
@@ -68,16 +74,8 @@
 		// name, so this can differ from ENCODING.
 		IANA_ENCODING = Charset.forName(determineEncoding(true)).name();
 
-		DEBUG_KEYS = new HashSet();
-		String property = System.getProperty(IR_DEBUG);
-		if (property != null) {
-			StringTokenizer st = new StringTokenizer(property, ",");
-			while (st.hasMoreTokens()) {
-				String key = st.nextToken();
-				if (key.length() == 0) continue;
-				DEBUG_KEYS.add(key);
-			}
-		}
+		DEBUG_KEYS = Collections.synchronizedSet(new HashSet());
+		addDebugKeys(System.getProperty(IR_DEBUG), DEBUG_KEYS);
 	}
 	
 	public static boolean isBroker(){
@@ -292,14 +290,93 @@
 
 	/**
 	 * Matches each dotted prefix in turn: "a.b.c" checks "a", "a.b", "a.b.c", so ir.debug=a
-	 * enables every key under "a".
+	 * enables every key under "a". The current keys are consulted on every call, so changes made
+	 * at runtime take effect immediately.
 	 */
 	public static boolean isDebug(String debugKey) {
+		return matchesPrefix(debugKey, DEBUG_KEYS);
+	}
+
+	/**
+	 * Enables each key of the comma-separated list, with the same syntax as ir.debug; empty
+	 * entries are skipped and null does nothing. Enabling "a" turns on every key under "a".
+	 */
+	public static void enableDebug(String debugKeys) {
+		synchronized (DEBUG_KEYS) {
+			addDebugKeys(debugKeys, DEBUG_KEYS);
+		}
+	}
+
+	/**
+	 * Disables each key of the comma-separated list together with every enabled key below it, so
+	 * disabling "a" also removes "a.b". A key covered by a shorter enabled prefix stays on:
+	 * disabling "a.b" while "a" is enabled leaves isDebug("a.b") true.
+	 */
+	public static void disableDebug(String debugKeys) {
+		Set keys = new HashSet();
+		addDebugKeys(debugKeys, keys);
+		if (keys.isEmpty()) return;
+		
+		synchronized (DEBUG_KEYS) {
+			Iterator it = DEBUG_KEYS.iterator();
+			while (it.hasNext()) {
+				String enabled = (String) it.next();
+				if (matchesPrefix(enabled, keys)) it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Replaces all enabled keys with the comma-separated list; null or an empty list turns every
+	 * debug key off.
+	 */
+	public static void setDebugKeys(String debugKeys) {
+		synchronized (DEBUG_KEYS) {
+			DEBUG_KEYS.clear();
+			addDebugKeys(debugKeys, DEBUG_KEYS);
+		}
+	}
+
+	/**
+	 * Reads ir.debug again and replaces all enabled keys with its value, so a property changed
+	 * after startup takes effect. An unset property turns every debug key off.
+	 */
+	public static void reloadDebugKeys() {
+		setDebugKeys(System.getProperty(IR_DEBUG));
+	}
+
+	/**
+	 * Returns a sorted, unmodifiable snapshot of the enabled keys; later changes do not show in it.
+	 */
+	public static Set getDebugKeys() {
+		synchronized (DEBUG_KEYS) {
+			return Collections.unmodifiableSet(new TreeSet(DEBUG_KEYS));
+		}
+	}
+
+	/**
+	 * Adds the non-empty entries of a comma-separated list to target; null adds nothing.
+	 */
+	private static void addDebugKeys(String debugKeys, Set target) {
+		if (debugKeys == null) return;
+		
+		StringTokenizer st = new StringTokenizer(debugKeys, ",");
+		while (st.hasMoreTokens()) {
+			String key = st.nextToken();
+			if (key.length() == 0) continue;
+			target.add(key);
+		}
+	}
+
+	/**
+	 * True when debugKey or one of its dotted prefixes is contained in keys.
+	 */
+	private static boolean matchesPrefix(String debugKey, Set keys) {
 		StringTokenizer st = new StringTokenizer(debugKey, ".");
 		StringBuffer buf = new StringBuffer();
 		while (st.hasMoreTokens()) {
 			buf.append(st.nextToken());
-			if (DEBUG_KEYS.contains(buf.toString())) return true;
+			if (keys.contains(buf.toString())) return true;
 			buf.append('.');
 		}
 
